The image setters and getBitmap on the circle image view do not handle bitmaps that are unusable. Passing an uninitialized Bitmap or BitmapDrawable cannot be used to clear the picture. A bitmap that has already been recycled is accepted silently and then crashes the app on the next draw, far from the call that caused it. getBitmap can also hand back a recycled background bitmap that fails as soon as the caller uses it. The wanted behaviour is:
- An uninitialized image clears the view.
- A recycled image is refused at the call with a clear message.
- getBitmap never returns a recycled bitmap.

Today setBitmap unwraps the B4A BitmapWrapper with Value.getObject() and passes the result straight to setImageBitmap. setImageDrawable does the same with the B4A BitmapDrawable wrapper and setImageDrawable. Neither setter looks at what it was given. getBitmap takes the view's background and, if it is a BitmapDrawable, returns whatever bitmap that drawable holds.

There are two kinds of unusable input here.

The first is an uninitialized wrapper. In B4A, a Bitmap variable that was declared but never loaded is still a wrapper object, just with nothing inside. Unwrapping it through getObject() probably fails with the library's generic "initialize first" error. That message does not mention this view or the setter.

More to the point, B4A code has no other way to remove the picture from this view. None of the public members takes a "no image" value. Treating an uninitialized Bitmap or BitmapDrawable as "clear the image" gives that case a useful meaning instead of an error. It also matches how B4A users tend to think of an empty Bitmap variable.

The second kind is a recycled bitmap. Android lets a Bitmap be recycled while wrappers and drawables still point at it. ImageView accepts such a bitmap without complaint. The failure only comes when the view is next drawn, as a canvas error about using a recycled bitmap. That draw happens in a layout or draw pass, so the stack trace points at the framework rather than the setBitmap call. For a B4A user that is very hard to trace back.

Rejecting the bitmap at the setter, with a message that names the setter, moves the failure to the line that is actually wrong.

I considered treating a recycled bitmap like an uninitialized one, clearing the image and carrying on. I prefer to throw. An uninitialized wrapper is a deliberate "nothing". A recycled bitmap is almost always a lifetime bug in the caller, and hiding it would leave a blank circle with no hint of why.

IllegalArgumentException fits, because the argument is what is wrong. It needs no import.

The check is the same for both setters, so it goes into one private static helper that takes the bitmap and the setter's name. The helper lets a null bitmap through. A BitmapDrawable can legitimately wrap no bitmap, and the view simply shows nothing in that case, which is also what happens today. Only a non-null bitmap whose isRecycled() returns true is refused. The message has the form "<setter>: the bitmap has been recycled and can no longer be drawn.", so the two setters are told apart in a log.

For setImageDrawable, the bitmap to check is drawable.getBitmap(). The drawable itself may have been built long before its bitmap was recycled.

For the uninitialized case, both setters call setImageDrawable(null) on the view and return. I use setImageDrawable(null) rather than setImageBitmap(null) because it is the plain, documented way to clear an ImageView. The view is a CircleImageView, which probably overrides setImageDrawable to rebuild its shader. It already receives drawables through that method today, so clearing it the same way should stay safe.

The check uses IsInitialized() on the wrapper, which B4A's object wrappers provide. I do not add a Java null check on Value itself. B4A passes a wrapper object even for Null, so the state of the wrapper is the meaningful question.

getBitmap needs the matching treatment on the way out. It already returns null when there is no background and when the background is not a BitmapDrawable. Now it also returns null when that drawable's bitmap is null or recycled. Handing a recycled bitmap to B4A code would only move the same late failure into whatever the caller does next, such as drawing it on a canvas or saving it.

A null bitmap was already returned as null by the old code, since getBitmap() just passed it along. The explicit branch only makes that visible next to the recycled case. I keep the method's existing nested if/else shape rather than restructuring it, so the null results stay where they were.

Examples:

| Call | Today | After the change |
|---|---|---|
| setBitmap with a freshly declared, never-initialized Bitmap | Fails inside the wrapper, probably with the generic initialization error | Returns normally; the view shows no image |
| setBitmap with a bitmap that was loaded and then recycled | Returns normally; the next draw fails somewhere in the framework | Throws IllegalArgumentException: "setBitmap: the bitmap has been recycled and can no longer be drawn." |
| getBitmap when the background is a BitmapDrawable whose bitmap was recycled | Returns that recycled bitmap | Returns null |

Valid input keeps its current behaviour. An initialized, live BitmapWrapper still reaches setImageBitmap with the very same Bitmap object. An initialized BitmapDrawable whose bitmap is live still reaches setImageDrawable with the same drawable. A BitmapDrawable background with a live bitmap still makes getBitmap return that exact instance. The existing tests rely on two of them: they pass a loaded image to setBitmap and draw it, check that getBitmap is null without a background, and check with assertSame that it returns the background bitmap once one is set. None of those inputs is recycled or uninitialized, so none of the new branches fires.

ScaleType, the listeners and DesignerCreateView are untouched. This change is only about what the image can be.

The file's header comment says bitmaps and drawables are "unwrapped and handed to the view" and that getBitmap reads back the background's bitmap. Both statements become incomplete, so I extend them to mention clearing, rejection and the recycled case. The getBitmap javadoc lists exactly when the result is null, so it gains the missing or recycled bitmap. The comment in setBitmap about unwrapping stays, reworded so it is still true now that the bitmap is checked first.

Tests should pin down five things:
- setBitmap and setImageDrawable with uninitialized wrappers leave getObject().getDrawable() null, even after an image was set first.
- setBitmap with a recycled bitmap throws IllegalArgumentException whose message starts with "setBitmap:", and leaves the previous drawable in place.
- setImageDrawable with a drawable around a recycled bitmap behaves the same way, with a message starting "setImageDrawable:".
- getBitmap returns null after the background's bitmap is recycled.
- getBitmap still returns the same instance when the background's bitmap is live.

@@ -2,8 +2,9 @@
  * Wraps a CircleImageView so that B4A can create it in code or place it from the designer.
  * Initialization creates the native view and stores the lowercased event prefix. Only after that
  * does it attach click and long-click listeners, which raise B4A events. Bitmaps and drawables are
- * unwrapped and handed to the view. An integer code picks an ImageView scale type, and getBitmap
- * reads back the bitmap of the view's background.
+ * unwrapped and handed to the view; an uninitialized one clears the image, and one whose bitmap has
+ * been recycled is rejected at once. An integer code picks an ImageView scale type, and getBitmap
+ * reads back the bitmap of the view's background, or null if that bitmap is missing or recycled.
  */
 package z.ir.circle.image.view;
 
@@ -84,11 +85,38 @@
         Listener();
     }
     public void setBitmap(final CanvasWrapper.BitmapWrapper Value) {
-        // The B4A wrapper is unwrapped, and the underlying Android Bitmap goes to the view.
-        this.getObject().setImageBitmap(Value.getObject());
+        // An uninitialized Bitmap (for example a B4A variable that was declared but never loaded)
+        // clears the image, so callers can reset the view without keeping a blank bitmap around.
+        if (!Value.IsInitialized()) {
+            this.getObject().setImageDrawable(null);
+            return;
+        }
+        // The B4A wrapper is unwrapped, and the underlying Android Bitmap goes to the view once it
+        // is known to be drawable.
+        Bitmap bitmap = Value.getObject();
+        checkNotRecycled(bitmap, "setBitmap");
+        this.getObject().setImageBitmap(bitmap);
     }
     public void setImageDrawable(final anywheresoftware.b4a.objects.drawable.BitmapDrawable Value) {
-        this.getObject().setImageDrawable(Value.getObject());
+        // Same rule as setBitmap: an uninitialized BitmapDrawable clears the image.
+        if (!Value.IsInitialized()) {
+            this.getObject().setImageDrawable(null);
+            return;
+        }
+        android.graphics.drawable.BitmapDrawable drawable = Value.getObject();
+        // The drawable may still wrap a bitmap that was recycled after the drawable was created.
+        checkNotRecycled(drawable.getBitmap(), "setImageDrawable");
+        this.getObject().setImageDrawable(drawable);
+    }
+    /**
+     * Throws at the setter when the bitmap has been recycled. Without this check the view accepts
+     * it and the failure only surfaces on the next draw, far from the call that caused it. A null
+     * bitmap is let through; the view then shows nothing.
+     */
+    private static void checkNotRecycled(Bitmap bitmap, String method) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException(method + ": the bitmap has been recycled and can no longer be drawn.");
+        }
     }
     // Registers click listeners only for the events the caller has defined subs for
     private void Listener(){
@@ -167,13 +195,22 @@
     }
     /**
      * Reads the view's background, not the image set by setBitmap. The result is null when there
-     * is no background or when the background is not a BitmapDrawable.
+     * is no background, when the background is not a BitmapDrawable, or when that drawable's
+     * bitmap is missing or has been recycled.
      */
     public Bitmap getBitmap()
     {
         if(getObject().getBackground() != null) {
             if(getObject().getBackground() instanceof android.graphics.drawable.BitmapDrawable) {
-                return ((android.graphics.drawable.BitmapDrawable) getObject().getBackground()).getBitmap();
+                Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable) getObject().getBackground()).getBitmap();
+                // A recycled bitmap is reported as no bitmap, so callers never receive one that
+                // fails as soon as they draw or copy it.
+                if(bitmap != null && !bitmap.isRecycled()) {
+                    return bitmap;
+                }
+                else {
+                    return null;
+                }
             }
             else {
                 return null;
